When an album or content update fails, the response carries only a result number. Result 4 does not say whether an album lacked its id or its title, and a failure that arises while fetching the stored entry looks the same as one that arises while sending the change. A caller therefore cannot point the user at the right field, or tell whether the server may already have been changed.

On failure, add a `failedAt` response attribute with one of `fetch`, `editUrl`, `entry`, `id`, `title` or `send`. Successful responses and all result numbers stay as they are.

The handler goes through several distinct phases for one update. It fetches the stored entry, takes the edit URL from it, decodes the requested changes from the input attributes, checks that the required fields are there, then builds and sends the update request. At the end, all of that is squeezed into one attribute named result, which replaces the input attributes in the response. The caller learns that something went wrong and gets a number, but not how far the work had come.

The clearest case is the album check. A single condition tests whether the id is null or the title is null, and either one throws a ServiceException with 4. The content branch throws the same 4 when its id is null. So 4 means one of three things, and two of them concern different input fields. A screen that wants to say "give the album a title" has no basis for it in the response.

The second case matters more for behaviour. Both the fetch and the update itself talk to the server, so they can probably fail with the same result numbers, a network fault being the obvious example. If the fetch fails, nothing has been changed. If the sending fails, the server may have applied the change before the reply was lost. Those two situations call for different handling, such as reloading the entry before showing it again, and today they cannot be told apart.

I considered giving each cause its own result number. That would split 4 into new values, and whoever compares against 4 now would stop matching. The numbers are also turned into text by Result.toString, which is shared, so new values would probably need work there as well. A separate attribute leaves the existing number alone and adds detail only for those who look for it.

For recording the position, I prefer a local variable that follows the progress of the method over setting a name at each throw. Some failures start inside calls such as ActionUtil.fetchEntry, where this method has no throw of its own to decorate. If step already holds the current phase before such a call, the right name is in place whoever raises the exception. It begins as the fetch value, because that is the first thing that can fail with a service error.

The values are plain strings held in public constants, so a caller can compare against them without retyping the text. An enum would be the modern choice, but this is midlet code, where the language level is probably too old for it, and the attribute is set as a string anyway. The third argument to set is 0 for the result, and I pass the same for the new attribute so that both are stored alike.

The album condition has to become two checks, id first and then title. Each still throws 4, so the number does not move. When both are missing the answer is `id`, which follows the order of the present condition. Content gets the `id` position as well, and it never reports `title`, since only its id is required.

The switch to `send` belongs directly after the field checks, before the request object and its headers are built. If I moved it later, a failure while building the headers would be blamed on the title or the id, which would be plainly wrong. The price is that `send` also covers a request that never left the device. I accept that, because the value has to mean that the server may have been changed, and erring on that side is the safe reading. The comment on the constant says so.

Take an album whose id is present and whose title is null, with a stored entry that has an edit URL. Today the combined condition is true, 4 is thrown, and the response holds only the result for 4. With the new checks the id passes, step becomes `title`, 4 is thrown again, and the response holds the same result plus failedAt set to `title`. If instead the stored entry has no edit URL, the result is 12 as before and failedAt is `editUrl`.

On success I leave the attribute out altogether. A result of 0 already says everything, and writing a position next to it would invite somebody to read it as a problem. The condition on writing it is therefore simply that the result is not 0, the same convention the existing comment states. A successful response is then identical to what it is now, and only failed ones gain an attribute.

Compatibility looks good. The midlet registers this handler under "update" and constructs it with just the database, and neither the constructor nor handleAction changes its signature. Clearing the signed-in user on a result of 5 is untouched. What still has to be checked is whether any listener walks over all response attributes and expects exactly one; that seems unlikely, but it is the one way an extra attribute could surprise someone. The comments that promise only a result in the response need to be brought in line.

A test should pin down each position together with its number: a failing fetch gives `fetch`, a missing edit URL gives 12 with `editUrl`, and attributes that decode to neither an album nor content give `entry`. An album without an id, one without a title and one without both should all give 4, with `id`, `title` and `id` respectively. Content without an id should give 4 with `id`, and a failing update request should give `send`. Finally, a successful update should carry the result and no failedAt at all, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Updates an album or content entry on the server. It fetches the stored entry to learn its edit
  * URL, decodes the requested changes from the same input attributes, builds the matching update
  * request and sends it. Whatever happens, it writes a result attribute and notifies the listener,
- * and a result of 5 clears the signed-in user in the shared database.
+ * and a result of 5 clears the signed-in user in the shared database. On a failure it also writes
+ * a failedAt attribute, which names the step that was under way when the update stopped.
  */
 package com.sonyericsson.picasaweb.service.action;
 
@@ -32,6 +33,43 @@
 public class UpdateActionHandler implements ActionHandler {
 
     /**
+     * Name of the response attribute that tells where a failed update stopped. Its value is one of
+     * the AT_ constants below; a successful update does not have the attribute.
+     */
+    public static final String FAILED_AT = "failedAt";
+
+    /**
+     * The stored entry could not be fetched. Nothing has been changed on the server.
+     */
+    public static final String AT_FETCH = "fetch";
+
+    /**
+     * The stored entry has no edit URL, so it cannot be updated.
+     */
+    public static final String AT_EDIT_URL = "editUrl";
+
+    /**
+     * The input attributes could not be decoded to an album or a content entry.
+     */
+    public static final String AT_ENTRY = "entry";
+
+    /**
+     * The decoded album or content has no id.
+     */
+    public static final String AT_ID = "id";
+
+    /**
+     * The decoded album has no title.
+     */
+    public static final String AT_TITLE = "title";
+
+    /**
+     * The update request could not be built or sent, or the server did not accept it. This is the
+     * only step at which the stored entry may have been changed in spite of the failure.
+     */
+    public static final String AT_SEND = "send";
+
+    /**
      * Shared with the other handlers; it supplies the token that authorizes the request and is
      * cleared here when the result is 5.
      */
@@ -51,6 +89,11 @@
      * Handles an incoming request to update an album or content
      * in PicasaWeb.
      *
+     * The response attributes hold the result. If the update fails they
+     * also hold the attribute FAILED_AT, so that the listener can tell
+     * which input was missing and whether the change may have reached
+     * the server.
+     *
      * @param action
      *            An action representing the request.
      * @param responseListener
@@ -58,6 +101,9 @@
      */
     public void handleAction(final Action action, final ActionResponseListener responseListener) {
         int result = 0;
+        // Always names the step under way, so that it is right for exceptions thrown by the called
+        // methods as well as for those thrown here.
+        String step = AT_FETCH;
         ActionData actionData = action.getMainData();
         Attributes inAttr = actionData.getAttributes();
         Attributes outAttr = new Attributes();
@@ -68,26 +114,36 @@
             // The stored entry is fetched only for its edit URL; its fields are then replaced by
             // the entry decoded from the attributes below.
             Entry entry = ActionUtil.fetchEntry(authToken, inAttr);
+            step = AT_EDIT_URL;
             String editUrl = entry.getEditUrl();
             if (editUrl == null) {
                 throw new ServiceException(12);
             }
+            step = AT_ENTRY;
             // The type of the decoded entry decides which request class is built.
             entry = EntryCodec.decodeEntry(inAttr);
             if (entry instanceof Album) {
                 Album album = (Album) entry;
                 // Albums need both id and title, while content needs only id; missing either gives
-                // result 4.
-                if ((album.getId() == null) || (album.getTitle() == null)) {
+                // result 4, and the step tells which of them it was.
+                step = AT_ID;
+                if (album.getId() == null) {
                     throw new ServiceException(4);
                 }
+                step = AT_TITLE;
+                if (album.getTitle() == null) {
+                    throw new ServiceException(4);
+                }
+                step = AT_SEND;
                 request = new UpdateAlbumRequest(editUrl,
                         Authentication.createHeaders(authToken), album);
             } else if (entry instanceof Content) {
                 Content content = (Content) entry;
+                step = AT_ID;
                 if (content.getId() == null) {
                     throw new ServiceException(4);
                 }
+                step = AT_SEND;
                 request = new UpdateContentRequest(editUrl,
                         Authentication.createHeaders(authToken), content);
             } else {
@@ -105,9 +161,12 @@
                 database.setAuthUser(null);
             }
         }
-        // Runs on success and failure alike; result 0 means success, and the response attributes
-        // replace the input attributes with only the result.
+        // Runs on success and failure alike; result 0 means success. The response attributes
+        // replace the input attributes with the result and, on a failure, the step it stopped at.
         outAttr.set("result", Result.toString(result), 0);
+        if (result != 0) {
+            outAttr.set(FAILED_AT, step, 0);
+        }
         actionData.setAttributes(outAttr);
         responseListener.actionCompleteNotify(action);
     }
